The library map always opens at zoom 17, even when Android recreates the screen, for example after a rotation. A user who has zoomed out to see nearby streets loses that view. Keep the user's zoom level when the screen is recreated; a first opening stays at 17.

The zoom is a literal: configureBackground calls setZoom(17) every time it runs, and onCreate runs it on every creation. onCreate receives a Bundle that can carry state from the previous instance, but nothing here stores the zoom in it or reads one back. So a recreated screen cannot tell that the user had chosen another level. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after the system reclaims the process would show the same loss.

I write the current level in onSaveInstanceState and read it in onCreate before configureBackground, holding it in a field that starts at the default. Applying the saved level later, in onRestoreInstanceState, would leave configureBackground alone, but the zoom would then change after the move to the library has started, and I am not sure the map controller handles that cleanly. Setting it once, at the point where 17 is set now, keeps the existing order. I save only the zoom and not a panned position, because the screen's purpose is to show one library and the class comment says it animates to that point.

Suppose the user zooms out to 14 and the activity is recreated. Today setZoom receives 17 again; with the change the bundle holds 14 and setZoom receives 14. On a first opening savedInstanceState is null, the field stays at 17 and the result is what it is today. If a bundle arrives without the entry, getInt falls back to 17 as well. The detail screen passes latitude, longitude and library name as extras, and it needs no change, since the zoom lives only in the saved state.

A test should pin down that a fresh launch gives 17, and that saving at another level and creating a new instance from that bundle gives the saved level. The class comment states zoom 17 without condition, so it has to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on one library. onCreate reads the latitude and longitude as strings, plus
  * the library name, from the intent extras and parses the coordinates to doubles.
- * configureBackground then adds a marker overlay, sets zoom 17 and animates to the point. The
+ * configureBackground then adds a marker overlay, sets the zoom (17, or the user's own level after
+ * the activity is recreated) and animates to the point. The
  * class also defines the extra keys GetLongitudeAndLatitudeActivity uses for its result.
  */
 package library.sh.cn.branchlib_nav;
@@ -26,6 +27,11 @@
 	public static final String INTENT_KEY_LIBNAME = "libname";
 	public final static int REQUEST_CODE_POINT = 10;
 
+	// Key in the saved instance state, not an intent extra.
+	private static final String STATE_KEY_ZOOM = "zoom";
+	private static final int DEFAULT_ZOOM = 17;
+
+	private int mZoom = DEFAULT_ZOOM;
 	private double mLatitude;
 	private double mLongitude;
 	private String lati;
@@ -46,7 +52,19 @@
 		// when an extra is missing.
 		mLatitude = Double.parseDouble(lati);
 		mLongitude = Double.parseDouble(longi);
+		if (savedInstanceState != null)
+		{
+			mZoom = savedInstanceState.getInt(STATE_KEY_ZOOM, DEFAULT_ZOOM);
+		}
 		configureBackground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		MapView mapView = (MapView) findViewById(R.id.mapview);
+		outState.putInt(STATE_KEY_ZOOM, mapView.getZoomLevel());
 	}
 
 	@Override
@@ -68,7 +86,7 @@
 		PointAreaMapOverlay itemizedoverlay = new PointAreaMapOverlay(drawable,
 				this);
 		mapView.getOverlays().add(itemizedoverlay);
-		mapView.getController().setZoom(17);
+		mapView.getController().setZoom(mZoom);
 
 		// GeoPoint takes microdegrees, so a latitude of 31.2 becomes 31200000; the cast drops any
 		// fraction beyond that.
